Parcelling a staff member whose accountDetails list contains a null entry crashes with a NullPointerException, although such a list can come straight from the JSON. Passing staff data between Android components should work in that case, with the real accounts arriving in order and empty entries left out.

accountDetails is filled by Gson from JSON, and Gson turns a null array element into a null list entry. writeToParcel handles a null list by writing 0, but otherwise it hands the whole list to a_2.s and calls detail.writeToParcel(out, flags) on every entry the iterator returns. Nothing deals with a null entry; the comments merely declare that there must be none, and this class cannot hold the JSON to that. Staff objects are also parcelled together in lists, so one bad entry probably takes down the transfer of a whole group.

The tempting small fix is to skip null inside the while loop. I don't want that, because the list has already gone to a_2.s by then. Anything recorded there about its size would disagree with the number of elements that follow, and the reading side would go out of step. A presence flag per element would keep the empty slots, but it changes the parcel layout that CREATOR has to consume. Building a list of the non-null entries first, and using that for both the call and the loop, keeps the layout as it is. Filtering in the constructor would not be dependable, since Gson probably fills the fields without calling it.

Take a list of account A, null, account B. Today A is written, then the null entry throws, and B is never reached. With the filtered list, a_2.s receives A and B, and both are written in that order. For a list holding only null, today's code throws on the first entry; the new code passes an empty list with the marker 1, so it remains distinct from a null list, which still writes a lone 0.

The object being parcelled keeps its own list untouched, so a copy read back can have fewer entries than the source and then won't equal it. I accept that, as an empty entry carries no account. The field's description has to state the new rule. A test should round-trip A, null, B and check for A and B, with a field after the list, such as balance, intact; it should also cover the all-null, null and ordinary lists.

@@ -18,6 +18,7 @@
 import com.pelvonor.evlaren.onlinepayment.paymentmethod.AccountDetails;
 import com.pelvonor.evlaren.util.enums.SalaryType;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.network.ServiceLocator;
@@ -78,8 +79,8 @@
     @SerializedName("defaultAttendanceType")
     private final String defaultAttendanceType;
     /**
-     * Each element is parcelled through its own writeToParcel, so the list must not contain null
-     * entries.
+     * Each element is parcelled through its own writeToParcel; null entries, which Gson produces
+     * for null array elements, are left out of the parcel.
      */
     @SerializedName("accountDetails")
     private final List<AccountDetails> accountDetails;
@@ -464,18 +465,25 @@
 
         out.writeString(defaultAttendanceType);
         // A null list writes a single 0; otherwise a_2.s receives the parcel, the marker 1 and the
-        // list and returns the iterator used below, and each element then writes itself in list
-        // order.
+        // non-null entries and returns the iterator used below, and each element then writes
+        // itself in list order.
         List<AccountDetails> accountDetailsList = accountDetails;
         if (accountDetailsList == null) {
             out.writeInt(0);
         } else {
-            Iterator iterator = a_2.s(out, 1, accountDetailsList);
+            // Null entries are dropped before the call, not in the loop below, so that the list
+            // handed over always matches the elements that follow it in the parcel.
+            List<AccountDetails> presentDetails = new ArrayList<>(accountDetailsList.size());
+            for (AccountDetails detail : accountDetailsList) {
+                if (detail != null) {
+                    presentDetails.add(detail);
+                }
+            }
+
+            Iterator iterator = a_2.s(out, 1, presentDetails);
 
             while(iterator.hasNext()) {
                 AccountDetails detail = (AccountDetails)iterator.next();
-                // A null element would throw here, so the list must hold only non-null
-                // AccountDetails.
                 detail.writeToParcel(out, flags);
             }
         }
